Resume data for a content can be stored and read back, but never dropped. Once something has been played, its last track and position stay in the preferences for good, and the best a caller can do is overwrite them with zeros one value at a time. We want a way to forget everything remembered about one content, for example when it is deleted or the user wants to start over. If that content is also the last one played, that should be forgotten too. Other contents' progress, and data already saved on devices, must stay intact.

The class stores three kinds of value: one global `last_content_playing_id`, and for each content id a track id and a track position whose keys end in that id. There are getters and setters for all three, and that is the whole public surface around them. Nothing takes a key out again. The per-content entries therefore only accumulate: every content that ever has progress saved leaves two keys behind.

A caller can get close today by writing zeros, because the getters return 0 for a missing key and 0 already means no stored value. `MainViewModel` does this for the global id, calling `setLastContentPlayingId(0)`. For a whole content that takes up to three calls, each with its own `apply()`, and the caller has to remember that the global id matters only when it names the same content. The keys also stay in the file with zeros in them. That knowledge belongs here, next to the key names, so I am adding `clearResumeData(contentId)`.

The method takes one editor, removes the two per-content keys, removes the global key if it currently holds the same id, and calls `apply()` once. The removals go in together, so a reader cannot catch the track already gone while the position is still there. I use `remove` rather than putting zeros because the getters give the same answer either way, and removal really empties the entries. Clearing the whole preferences file would be shorter, but it would throw away the progress of every other content, which is exactly what must survive.

Removal works only if it builds precisely the same keys as the setters. At present each key text is written out twice, once in a getter and once in a setter, and a third copy would make a silent mismatch easier: removing a misspelt key does not fail, it just does nothing. So I move the three texts into private constants and use them in the getters, the setters and the new method. The texts themselves stay character for character, since values already saved on devices are found by them.

Take content 15 with track 3, position 42000 and the global id at 15. With the present lines, the closest thing to forgetting it is three setter calls that leave `last_track_id_15`, `last_track_position_15` and `last_content_playing_id` in place, all holding 0. With the new lines, `clearResumeData(15)` removes all three keys, and the three getters then return 0 through their defaults. If the global id is 22 instead, the two keys for 15 go and `getLastContentPlayingId()` still returns 22, so the user can still pick up the other content.

Some edge cases are harmless. Clearing a content that was never played removes keys that do not exist, which changes nothing. Passing 0 when no global id is stored makes the comparison true, because the getter's default is 0, but the key it then removes is either absent or already holds 0. One limit remains: the global id is read before the removal is applied, so another thread storing a new id in between could lose it. The callers probably run on the main thread, so I do not add locking for that.

Existing callers need no change. The getters and setters keep their names, parameters, defaults and keys, and nothing calls the new method until someone chooses to. Whoever does should bear in mind that clearing a content while it is playing probably will not last, since the player saves its track and position again. The caller should stop playback first. The class comment speaks only of setters using `apply()`, so I extend it to cover the new method and what it drops.

A test should store progress for contents 15 and 22, clear 15, and check that its getters return 0 while both values for 22 are unchanged. It should do this once with the global id at 15, expecting 0 afterwards, and once with it at 22, expecting 22. It is also worth checking that the preferences no longer contain the literal keys `last_track_id_15` and `last_track_position_15`, because the getters alone cannot tell a removed key from a stored zero. Spelling the keys out in the test also guards the saved format against an accidental change to the constants.

@@ -3,7 +3,9 @@
  * It keeps one global last-played content id, plus a last track id and a track position for each
  * content id. Per-content keys end in the id, so content 15 uses last_track_id_15 and
  * last_track_position_15. Every getter returns 0 for a missing key, so 0 also means no stored
- * value. Setters use apply(), which updates memory at once and writes the file in the background.
+ * value. Setters and clearResumeData use apply(), which updates memory at once and writes the file
+ * in the background. clearResumeData drops both per-content keys of one content, and the global id
+ * as well when it names that content.
  */
 package app.storage3;
 
@@ -15,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackPrefs {
+    // Saved data is found by these texts, so they must not change. The last two are prefixes that
+    // are followed by the content id.
+    private static final String KEY_LAST_CONTENT_PLAYING_ID = "last_content_playing_id";
+    private static final String KEY_LAST_TRACK_ID = "last_track_id_";
+    private static final String KEY_LAST_TRACK_POSITION = "last_track_position_";
+
     public static final PlaybackPrefs instance;
 
     static  {
@@ -41,27 +49,42 @@
         return sharedPreferences;
     }
 
+    /**
+     * Forgets the last track and position of one content. The last-played content id is forgotten
+     * too if it is this content; the data of other contents is kept.
+     */
+    public final void clearResumeData(long contentId) {
+        SharedPreferences.Editor editor = instance.editor();
+        editor.remove(KEY_LAST_TRACK_ID + contentId);
+        editor.remove(KEY_LAST_TRACK_POSITION + contentId);
+        // Another content may have been played since, and its id must survive.
+        if (instance.getLastContentPlayingId() == contentId) {
+            editor.remove(KEY_LAST_CONTENT_PLAYING_ID);
+        }
+        editor.apply();
+    }
+
     public final long getLastContentPlayingId() {
-        return instance.prefs().getLong("last_content_playing_id", 0L);
+        return instance.prefs().getLong(KEY_LAST_CONTENT_PLAYING_ID, 0L);
     }
 
     public final long getLastTrackId(long contentId) {
-        return instance.prefs().getLong("last_track_id_" + contentId, 0L);
+        return instance.prefs().getLong(KEY_LAST_TRACK_ID + contentId, 0L);
     }
 
     public final long getLastTrackPosition(long contentId) {
-        return instance.prefs().getLong("last_track_position_" + contentId, 0L);
+        return instance.prefs().getLong(KEY_LAST_TRACK_POSITION + contentId, 0L);
     }
 
     public final void setLastContentPlayingId(long contentId) {
-        instance.editor().putLong("last_content_playing_id", contentId).apply();
+        instance.editor().putLong(KEY_LAST_CONTENT_PLAYING_ID, contentId).apply();
     }
 
     public final void setLastTrackId(long contentId, long trackId) {
-        instance.editor().putLong("last_track_id_" + contentId, trackId).apply();
+        instance.editor().putLong(KEY_LAST_TRACK_ID + contentId, trackId).apply();
     }
 
     public final void setLastTrackPosition(long contentId, long position) {
-        instance.editor().putLong("last_track_position_" + contentId, position).apply();
+        instance.editor().putLong(KEY_LAST_TRACK_POSITION + contentId, position).apply();
     }
 }
